The goods-joining helper on the add-discount page takes a true/false switch that decides both which field of each chosen goods is used and which separator goes between them, so the display and submit calls read as opaque booleans. Each use should state plainly what it joins and with what separator, with the displayed names and the submitted id list unchanged for normal picks.

Today `joinGoods(boolean names)` walks `ChooseGoodsAct.chooseBeen`, goes into each type's goods list, and builds one string. Inside the inner loop two ternaries on the same flag choose both the separator ("、" or ",") and the value (`getGoodsName()` or `getGoodsId()`). Separators are only put between items by checking `text.length() > 0` before each append. The callers pass a bare `true` in `onActivityResult` and `false` in `putParams`. Knowing which output each call gets means reading the helper body. The name-or-id choice and the separator choice are also tied together with no reason given.

I want to split the two concerns. One private method, `chosenGoods()`, flattens the chosen types into a single `ArrayList<GoodsBean>` in the same order the nested loops use now. Each caller then gathers the field it needs and joins it with `TextUtils.join`, passing its own separator. The alternative is to keep one method and swap the boolean for a separator parameter. That still hides the field choice behind the flag and keeps the ternaries, so I prefer the flatten-then-join shape. The small loop that gathers one field stays at each call site, because the field is exactly what differs between them. The value lists are typed `ArrayList<Object>`, so I make no assumption about what `getGoodsId()` returns. `TextUtils.join` appends each token as an object, just as `StringBuilder.append` does now. Using `ArrayList` also keeps the imports to the single new `android.text.TextUtils` line.

For ordinary picks the output is the same. Take goods A (id 11) and B (id 12) in one chosen type. The present code shows "A、B" and submits goodsIds "11,12", and so do the new lines. With nothing chosen, both versions give an empty string: `goodsTv` is cleared, and `putParams` still returns "请选择活动商品！" because I keep the check on the joined string (`goodsIds.isEmpty()`) rather than on the list. The one difference is when the first value is itself empty. The length check today then drops the following separator, so names "" and "B" show as "B". `TextUtils.join` puts the separator strictly between items and gives "、B". That matches what the existing comment claims ("only between items"), so I treat it as the intended behaviour. It would only show up with blank names or ids from the server.

The comment that explains the separator currently sits inside `joinGoods`. I move it next to the join in `putParams`, so it stays accurate for the code it describes. The class header still holds: submit turns the chosen list into a comma-joined id list. The comment in `onActivityResult` about RESULT_OK also still holds, since only that branch refreshes the text.

The test that opens this activity probably runs under Robolectric, where `TextUtils.join` is available. A test should check that two chosen goods display as "A、B" after a RESULT_OK return and submit "11,12" as goodsIds, that an empty selection still yields the "请选择活动商品！" message, and that a cancelled picker leaves the text untouched.

@@ -7,6 +7,7 @@
 package com.norsalia.shop.activitys.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,31 +76,36 @@
         if (requestCode == CHOOSE_GOODS && resultCode == RESULT_OK) {
             // Only a saved pick (RESULT_OK) refreshes the text; cancelling the picker leaves the
             // list and the text as they were.
-            goodsTv.setText(joinGoods(true));
+            ArrayList<Object> names = new ArrayList<>();
+            for (GoodsBean goods : chosenGoods()) {
+                names.add(goods.getGoodsName());
+            }
+            goodsTv.setText(TextUtils.join("、", names));
         }
     }
 
     /**
-     * 所选商品的名称（用"、"隔开）或 id（用","隔开）
+     * ChooseGoodsAct 里选中的全部商品，按分类顺序排列
      */
-    private String joinGoods(boolean names) {
-        StringBuilder text = new StringBuilder();
+    private ArrayList<GoodsBean> chosenGoods() {
+        ArrayList<GoodsBean> chosen = new ArrayList<>();
         for (DiscountTypeBean type : ChooseGoodsAct.chooseBeen) {
             for (GoodsBean goods : type.getGoodsList()) {
-                // The separator goes only between items: goods A and B give "A、B" for display and
-                // "idA,idB" for submit.
-                if (text.length() > 0) {
-                    text.append(names ? "、" : ",");
-                }
-                text.append(names ? goods.getGoodsName() : goods.getGoodsId());
+                chosen.add(goods);
             }
         }
-        return text.toString();
+        return chosen;
     }
 
     @Override
     protected String putParams(HashMap<String, String> map) {
-        String goodsIds = joinGoods(false);
+        ArrayList<Object> ids = new ArrayList<>();
+        for (GoodsBean goods : chosenGoods()) {
+            ids.add(goods.getGoodsId());
+        }
+        // The separator goes only between items: goods A and B give "A、B" for display and
+        // "idA,idB" for submit.
+        String goodsIds = TextUtils.join(",", ids);
         // An empty id list returns a message, which the base submit shows instead of posting.
         if (goodsIds.isEmpty()) {
             return "请选择活动商品！";
